The gift card test is meant to show that a card used for oneself, once confirmed, makes its holder a member for the card's term and leaves the sendable cards. Today it would also pass for a user who was a member all along, for one with no sendable card to begin with, and for a card that grants a single day instead of three months. The test should fail in each of those cases, and should check that nothing has been granted while the confirmation is still open. Its existing checks must stay.

The test presses the positive button of the confirm dialog, waits until the server reports `is_vip` as true, and then checks that `expire_time` lies after the current time and that `sendableCount` is 0. All of these look at the state after the press. Nothing asks the server what that state was just before it, so the test establishes an end state but not that using the card brought it about.

That matters because the wait is satisfied by whatever is already true. Take a user whose membership has ten days left before the button is pressed. The first poll finds `is_vip` true, an expiry ten days ahead is greater than `System.currentTimeMillis()`, and if that user holds no sendable card the count is 0 as well. Every present check passes even if the positive button does nothing. With the new lines the same user is stopped before the press, because `assertFalse` on `is_vip` fails with a message saying so.

The second gap is the term itself. The only demand on the expiry is that it is in the future. Suppose the server grants one day, so the expiry is 86,400,000 ms after the press: that passes now, although the card is meant to give three months. Under the new lines the term comes out as 86,400,000 ms, far short of the lower bound of 88 days, which is 7,603,200,000 ms, and the test fails. A grant of 90 days, 7,776,000,000 ms, sits inside the window and passes.

I read the earlier state directly before the positive button is pressed, rather than at the start of the test. At that point the dialog has been looked up, so one reading covers two things: the user did not start out as a member, and opening the dialog has not already granted anything. A reading at login would cover only the first. The limit is that a request sent too early and still on its way would slip past an immediate check; catching that for certain would need a fixed delay, which I do not want in a test that otherwise waits on conditions.

For the cards I ask only that the count is above 0 beforehand, not that it equals a particular number. The later check for 0 then means that something really left the sendable cards. An exact figure would tie the test to how the server's data is seeded, which adds nothing to the claim. The seeded user presumably starts without membership and with this card sendable, since the existing polling waits for `is_vip` to turn true, but that has to be confirmed against the server's data.

For the term I use a window of days instead of computing one exact date. Three calendar months span 89 to 92 days depending on the start, and a fixed 90 days is just as reasonable a reading of the card. I do not know which of the two the server applies, so the test should accept both. One extra day on each side, giving 88 to 93, absorbs a clock change or rounding to a whole day, and still rejects a term of two months or four. The upper bound matters as much as the lower one, because a card that grants a year is wrong too.

The starting point of the term is the time taken immediately before the press. The server can only grant after that, so the measured term may come out slightly long by however long the request takes, never short, and the spare day easily covers it. I keep the plain check that the expiry is later than now, because it states a separate fact and costs nothing.

The two server queries repeat calls the test already makes, with the same token, so no new machinery is needed beyond the `assertFalse` import. The opening comment describes the expiry merely as being in the future, so it has to follow the stricter checks. Each new assertion carries a message, since a bare failure would not tell a wrong starting state from a wrong result.

@@ -1,13 +1,15 @@
 /*
  * Registers Picasso's provider, logs in, initialises analytics and opens MyGiftCardActivity for
  * card 801, waiting until the card's name is loaded. A click on the use-for-myself view shows a
- * confirm dialog, and its positive button is pressed. The server's user info is then polled until
- * the user is a VIP with an expiry in the future, and the user's gift cards must show no sendable
- * ones.
+ * confirm dialog. While it is open the server must still report a user who is no VIP and has a
+ * sendable card. Then the dialog's positive button is pressed, and the server's user info is polled
+ * until the user is a VIP. The expiry must lie about three months after the confirmation, and the
+ * user's gift cards must show no sendable ones.
  */
 package io.zaltevia.valmeto.club.giftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,14 +79,32 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             confirm = dialog instanceof AlertDialog ? (AlertDialog) dialog : confirm;
         }
+        // Nothing may be granted while the dialog is open. A user who is a member already, or who has
+        // no sendable card, would also pass the checks at the end without the card being used.
+        JsonObject before = StandInApp.server.answer("user-orchestration/user/api/v101/userInfo", token)
+                .getAsJsonObject("data");
+        assertFalse("the user is a member before the use is confirmed", before.get("is_vip").getAsBoolean());
+        int sendableBefore = StandInApp.server
+                .answer("product-system/productManager/outer/giftCard/v100/getUserGiftCards", token)
+                .getAsJsonObject("data").get("sendableCount").getAsInt();
+        assertTrue("the user has no sendable card before the use is confirmed", sendableBefore > 0);
+        // The granted term is measured from this moment.
+        long confirmedAt = System.currentTimeMillis();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Membership is granted asynchronously, so the user info is asked for again until is_vip
         // turns true.
         StandInLooper.waitFor(() -> StandInApp.server.answer("user-orchestration/user/api/v101/userInfo", token)
                 .getAsJsonObject("data").get("is_vip").getAsBoolean());
         JsonObject user = StandInApp.server.answer("user-orchestration/user/api/v101/userInfo", token).getAsJsonObject("data");
+        long expiry = user.get("expire_time").getAsLong();
         // The card's term must put the expiry time after the current time in milliseconds.
-        assertTrue(user.get("expire_time").getAsLong() > System.currentTimeMillis());
+        assertTrue(expiry > System.currentTimeMillis());
+        // Three calendar months are 89 to 92 days long. One day more on either side leaves room for
+        // a clock change or for rounding to a whole day.
+        long day = 24L * 60 * 60 * 1000;
+        long term = expiry - confirmedAt;
+        assertTrue("a term of " + term + " ms is shorter than three months", term >= 88 * day);
+        assertTrue("a term of " + term + " ms is longer than three months", term <= 93 * day);
         // Once the card is used for oneself, it no longer counts among the sendable cards, so the
         // count is 0.
         assertEquals(0, StandInApp.server.answer("product-system/productManager/outer/giftCard/v100/getUserGiftCards", token)
